The car park display always refreshes at a fixed rate of about 60 ms. Nobody can slow it down when many blocks are open on a weak machine, or speed it up to follow short signal changes more closely.

Please make the refresh interval adjustable while the display is running, separately for each car park block, and let the current value be read back. Values from 10 to 1000 ms are allowed; anything else is rejected with an IllegalArgumentException and leaves the setting alone. A new value must take effect right away, not after the old pause has run out. Without any setting, the display keeps its 60 ms.

The refresh rate of this display thread is a literal. At the end of each pass the pause is computed as 60 minus the time the pass has already taken, raised to 10 if it comes out lower, and then handed to `sleep`. Nothing outside `run` can influence that 60, so every car park block refreshes at the same pace whatever the machine or the user needs.

The need goes both ways. A pass copies signals and, while the plotter is showing, asks for a repaint; with several blocks open that work is multiplied, and a slower pace would be perfectly acceptable for someone who only wants an overview. Someone watching a brief signal wants the opposite, because a change that comes and goes between two passes never reaches the panel. Since the thread only displays and never computes the model, as its class comment says, changing its pace affects what is seen and not how the simulation behaves.

I make the interval a property of the thread object, with a getter and a setter, rather than a constructor argument. `Parkhaus` creates the thread with `new ParkhausModellThread(this, ocConfig)`, and that call should stay as it is. A value fixed at construction would also miss the point, because the wish to slow down or speed up arises while the window is open. `ParkhausPlotter` already holds the thread in a public field, so a menu entry there could reach the setter later; adding such an entry is a separate step.

Simply swapping the literal for a field would leave an awkward gap. If the interval is 1000 and the user picks 60, a thread that is already in `sleep` finishes its long pause first, and the control feels broken for up to a second. Interrupting the thread from the setter is no way out: the catch block treats an interrupt as the end of the thread, which is how the block stops it on removal. So I replace `sleep` with a timed `wait` on a lock, and the setter notifies that lock. An interrupt still raises `InterruptedException` from `wait`, so the shutdown path through the existing catch block keeps working.

The lock is a private object of its own and not the thread itself. `Thread.join` uses the monitor of the thread object internally, and the `Thread` documentation advises against calling `wait` or `notify` on thread instances. The interval field is read and written only under that private lock, which also settles visibility between the user interface and the display thread without a `volatile`.

There is one race to get right. The setter may run while the thread is busy copying and not waiting, in which case the notification reaches nobody. That does no harm as long as the pause is computed inside the same synchronized block that waits: the thread then reads the new value before it goes to rest. A spurious wake-up merely causes one extra pass, so the wait needs no condition loop around it. Setting the value that is already in force does not notify at all.

The bounds follow from the existing arithmetic. The pause is never shorter than 10 ms today, so an interval below 10 would promise something the loop does not deliver; I use the same constant for the lower limit and for the floor. At the top I stop at 1000 ms, because beyond a second the picture looks frozen rather than slow. Values outside the range raise an `IllegalArgumentException` before anything is stored, which is clearer than quietly bending them. The floor also ensures that `wait` never receives 0, which would mean waiting without a time limit.

With numbers: a pass that takes 4 ms is followed by a pause of 56 ms under the present lines, and by the same 56 ms under the new ones at the default. With the interval set to 500, the same pass is followed by 496 ms. A pass of 55 ms leaves 5 and is raised to 10, both now and afterwards at the default. If the interval goes from 500 back to 60 while the thread is 100 ms into its pause, the thread wakes at once, makes a pass and then continues at 60.

A test should pin the default of 60, acceptance of 10 and 1000, and rejection of 9 and 1001 with the old value still readable. It should also check that lowering a long interval leads to a prompt pass, and that an interrupt during the wait still ends the thread. The class comment states the 60 ms as fixed, so it has to describe it as the default instead.

@@ -6,15 +6,27 @@
 import observer.OCConfig;
 
 /**
- * Anzeige-Thread des Parkhauses: kopiert etwa alle 60 ms alle Signale, Schrankenstellungen und
- * den Betrag aus dem Modell in das Plotter-Panel und zeichnet neu, solange das Fenster sichtbar
- * ist. Er rechnet das Modell nie selbst.
+ * Anzeige-Thread des Parkhauses: kopiert in einem einstellbaren Intervall (Vorgabe etwa 60 ms)
+ * alle Signale, Schrankenstellungen und den Betrag aus dem Modell in das Plotter-Panel und
+ * zeichnet neu, solange das Fenster sichtbar ist. Er rechnet das Modell nie selbst; das Intervall
+ * wirkt deshalb nur auf die Anzeige.
  */
 public class ParkhausModellThread extends Thread {
 
     private Parkhaus control = null;
     private ParkhausPlotter plotter = null;
     private boolean thread_to_be_closed = false;
+
+    /** Kleinstes Anzeige-Intervall in ms, zugleich die kleinste Pause zwischen zwei Durchgängen. */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+    /** Anzeige-Intervall in ms, solange nichts anderes eingestellt ist. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /** Längstes Anzeige-Intervall in ms. */
+    public static final int MAX_REFRESH_INTERVAL = 1000;
+
+    // guards refresh_interval and wakes the thread out of its pause when the interval changes
+    private final Object refresh_lock = new Object();
+    private int refresh_interval = DEFAULT_REFRESH_INTERVAL;
 
     public ParkhausModellThread(Parkhaus control, OCConfig ocConfig) {
         // control must be set first: the plotter constructor reads the model through getControl()
@@ -29,6 +41,33 @@
 
     public Parkhaus getControl() {
         return control;
+    }
+
+    /** Liefert das aktuelle Anzeige-Intervall in ms. */
+    public int getRefreshInterval() {
+        synchronized (refresh_lock) {
+            return refresh_interval;
+        }
+    }
+
+    /**
+     * Stellt das Anzeige-Intervall ein. Der neue Wert gilt sofort, auch wenn der Thread gerade
+     * pausiert.
+     *
+     * @param interval_ms Intervall in ms, von MIN_REFRESH_INTERVAL bis MAX_REFRESH_INTERVAL
+     * @throws IllegalArgumentException wenn der Wert nicht in diesem Bereich liegt
+     */
+    public void setRefreshInterval(int interval_ms) {
+        if (interval_ms < MIN_REFRESH_INTERVAL || interval_ms > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Anzeige-Intervall nicht im Bereich "
+                    + MIN_REFRESH_INTERVAL + " bis " + MAX_REFRESH_INTERVAL + " ms: " + interval_ms);
+        }
+        synchronized (refresh_lock) {
+            if (refresh_interval != interval_ms) {
+                refresh_interval = interval_ms;
+                refresh_lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -60,11 +99,14 @@
                 plotter.repaint();
             }
             try {
-                long sleep_time = 60 - (System.currentTimeMillis() - start_time);
-                if (sleep_time < 10) {
-                    sleep_time = 10;
+                synchronized (refresh_lock) {
+                    long sleep_time = refresh_interval - (System.currentTimeMillis() - start_time);
+                    if (sleep_time < MIN_REFRESH_INTERVAL) {
+                        sleep_time = MIN_REFRESH_INTERVAL;
+                    }
+                    // Waking early is harmless: it only brings the next pass forward.
+                    refresh_lock.wait(sleep_time);
                 }
-                sleep(sleep_time);
             } catch (InterruptedException ex) {
                 // An interrupt ends the thread; the block interrupts it when it is removed.
                 Logger.getLogger(ParkhausModellThread.class.getName()).log(Level.FINE, null, ex);
